The tracker can store an error message, but nothing ever puts a crash into that store or shows it again. The stack-trace and error-screen code inside it cannot be reached. Apps should be able to keep crash traces and show the stored log on the next launch.

Today the class keeps one message under the "msg" key of the "ErrorLog" preferences, through saveLog, loadLog and cleanLog. It also has two private helpers that nothing calls. getStackTrace prints a throwable and its whole getCause chain into one string. showError starts LogActivity from the stored application context, passing the message and any recipients set with setEmail. So an app that crashes leaves no trace in the store, and even a message the app saves itself can only be read back as a string. The error screen the library exists to provide is never used. The app's base activity already creates the tracker on startup, so that is the natural place to opt into both halves of the flow.

I want two public entry points. enableCrashLog installs a default uncaught-exception handler. The handler saves getStackTrace of the throwable through saveLog and then passes the crash on to whatever handler was installed before, so the platform's normal crash behaviour and any other crash reporter keep working. It returns sInstance, like setEmail, so calls can be chained. showSavedLog reads loadLog and, if a message is there, hands it to showError, returning whether anything was shown. I keep crash capture opt-in rather than installing the handler in the constructor, because existing callers of getInstance should not suddenly have their crash handling wrapped.

saveLog uses commit(), which writes synchronously, so the trace is on disk before the previous handler kills the process. Calling enableCrashLog twice chains two of our handlers. The same trace is saved twice, but the original handler still runs only once. An empty saved string is still not null, so it would be shown. LogActivity clears the store when it opens, so the same log is not offered again on every launch. A test should check that the previous handler is still invoked and that showSavedLog returns false on an empty store.

For example, take an uncaught IllegalStateException caused by an IOException. Today the process dies and "msg" is unchanged. With crash logging enabled, "msg" holds both printed traces one after the other. On a fresh install, showSavedLog finds null, starts no activity and returns false.

@@ -86,6 +86,24 @@
 	}
 
 	/***
+	 * 처리되지 않은 Exception 로그 저장
+	 * 
+	 * @return
+	 */
+	public EATracker enableCrashLog() {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				saveLog(getStackTrace(ex));
+				if (previous != null)
+					previous.uncaughtException(thread, ex);
+			}
+		});
+		return sInstance;
+	}
+
+	/***
 	 * GA 반환
 	 * 
 	 * @return
@@ -121,6 +139,19 @@
 	}
 
 	/***
+	 * 저장된 로그가 있으면 보여주기
+	 * 
+	 * @return
+	 */
+	public boolean showSavedLog() {
+		final String msg = loadLog();
+		if (msg == null)
+			return false;
+		showError(msg);
+		return true;
+	}
+
+	/***
 	 * 로그 저장
 	 */
 	public void saveLog(String msg) {
